When the gift dialog builds a new fragment after being released, that fragment gets the stored callback back but none of the room details set earlier. Unless the caller sends them again, the gift list has no room, streamer or balance to work with. The dialog should carry the last room details over to any later fragment, as it already does for the callback.

The dialog treats its two pieces of caller input differently. The listener lives in a field, and the comment above it says why: createFragment must be able to hand it to any fragment made later, including one created after release. The room parameters have no such home. setRoomInfo makes sure there is a fragment, passes seven values straight to setSendParams and forgets them. When createFragment builds a replacement, it therefore has a callback to give but no room.

setRoomInfo does protect itself against a released fragment, because it calls createFragment first. That only covers the order release, then setRoomInfo. If the replacement is made by any other path, most likely when the dialog is shown again, nothing supplies the parameters. PluGiftWindow both releases the dialog and sets its room info, so the order of those calls matters there, though whether it ever shows the dialog again without a fresh setRoomInfo still has to be checked.

I want the dialog to remember the last values and createFragment to deliver them next to the listener. Asking callers to resend after every release would be the alternative, but the listener already sets the opposite precedent, and callers have no obvious sign that the fragment was replaced. A small private holder class keeps the seven values together, which is better than seven loose nullable fields: a single null then means that no room has been set yet. The signature of setRoomInfo stays as it is, so existing calls compile unchanged.

Take setRoomInfo with roomId "101", currentPrice "500" and xy_from 2, followed by a release and a createFragment that does not come from setRoomInfo. Today the new fragment receives the listener and no setSendParams call at all. With the values remembered it receives the listener and then setSendParams with "101", "500", 2 and the other four as given. If setRoomInfo is then called with roomId "202", the stored values are replaced first and the live fragment gets "202", so an older room cannot win over a newer one.

Two details need care. A dialog on which setRoomInfo was never called must not push empty parameters, so delivery returns early while nothing is stored, and a freshly created dialog behaves as it does now. And setRoomInfo must not send the values twice when it also has to create the fragment, so it either creates one, which delivers them, or delivers to the existing one. The remembered balance is only as recent as the last setRoomInfo call, which callers should keep in mind; a later call still overrides it. A test should pin down that a recreated fragment gets the last parameters, that each setRoomInfo leads to exactly one setSendParams call with or without a fragment in place, and that none happens before the first setRoomInfo.

@@ -26,6 +26,22 @@
      */
     private var listener: GiftListFragment.GiftDialogCallback? = null
 
+    /**
+     * The values last given to setRoomInfo, null until its first call. Kept for the same reason as
+     * the listener: a fragment made later needs them too.
+     */
+    private var roomInfo: RoomInfo? = null
+
+    private class RoomInfo(
+            val roomId: String,
+            val lzUid: String?,
+            val lzStreamer: String?,
+            val lzGameId: String?,
+            val plays: String?,
+            val currentPrice: String?,
+            val xy_from: Int?
+    )
+
     companion object {
         fun newInstance(): GiftListDialog {
             val list = GiftListDialog()
@@ -38,6 +54,7 @@
         if (fragment == null) {
             fragment = GiftListFragment.newInstance()
             fragment?.setDialogCallback(listener)
+            applyRoomInfo()
         }
     }
 
@@ -69,10 +86,19 @@
     }
 
     fun setRoomInfo(roomId: String, lzUid: String?, lzStreamer: String?, lzGameId: String?, plays: String?, currentPrice: String?, xy_from: Int?) {
-        // Recreates the fragment if release cleared it, so the parameters are not lost on a null
-        // reference.
-        createFragment()
-        fragment?.setSendParams(roomId, lzUid, lzStreamer, lzGameId, plays, currentPrice, xy_from)
+        roomInfo = RoomInfo(roomId, lzUid, lzStreamer, lzGameId, plays, currentPrice, xy_from)
+        // If release cleared the fragment, createFragment makes a new one and hands it the stored
+        // parameters, so they are sent only once either way.
+        if (fragment == null) {
+            createFragment()
+        } else {
+            applyRoomInfo()
+        }
+    }
+
+    private fun applyRoomInfo() {
+        val info = roomInfo ?: return
+        fragment?.setSendParams(info.roomId, info.lzUid, info.lzStreamer, info.lzGameId, info.plays, info.currentPrice, info.xy_from)
     }
 
     fun refresh() {
